The PIN verification endpoint logs too little to tell why a pairing attempt failed. Every rejected payload gets the same "Invalid clientDevice" line. A wrong PIN logs only a bare count. Nothing is logged when a PIN matches, when no PIN is stored at all, or when the timeout will end. Support needs these logs to show the cause, where the client stands against the attempt limit, and when the lockout lifts.

Today a request whose client device or PIN is missing or empty logs one fixed line, "Invalid clientDevice. Bad Request", whatever the cause. The condition joins four different situations. The body can be absent or empty. The body can parse to nothing. The pin field can be missing. The pin field can be present but empty. Gson returns null for an empty input, so the first two both end with a null clientDevice. All four look the same in the log, and the client only gets a generic BAD_REQUEST. I want one reason string worked out inside that branch and added to the existing message. postData is already in scope there, so I can tell "request body is missing or empty" apart from "request body parsed to no client device". The status and the response text stay exactly as they are.

The match/mismatch section has its own gaps. A match logs nothing, even though it resets pin_attempt_count to 1 and issues a token. A miss logs "Incorrect pin. Attempt count: " plus the value read before the increment, which does not say how near the lockout is. The branch that starts the timeout logs only "Maximum attempt count reached, timing out". It gives neither the length nor the end timestamp, but later requests are refused by comparing against that very timestamp. There is one more silent case. If expectedPin is empty, because nothing was stored or an earlier request already consumed and removed it, the supplied PIN is non-empty and so can never match. The client still gets OK with an empty body and uses up an attempt. A diagnostic for that case makes a client that re-sends after the PIN was used easy to spot.

I keep everything at the levels already used, debug in this section and error for the bad-request line. I also keep the order of all preference writes. The one structural change is computing endTime before the timeout log, so the logged value is the same one that gets stored. I never log the supplied or expected PIN, only whether the expected one is empty. I considered logging attempts as "remaining", but that count is easy to get wrong by one. "Attempt %d of 10" matches the code as it stands. Values 1 through 9 increment the counter, and the miss that reads 10 starts the timeout and logs the timeout line instead, so no "Attempt 10 of 10" line is ever logged.

Some examples. A body of "{}" currently logs "Invalid clientDevice. Bad Request". It will log "Invalid clientDevice. Bad Request: pin field is missing". An empty POST body will end with "request body is missing or empty". A wrong PIN when pin_attempt_count is 10 currently logs only the generic timeout line. It will log a timeout of 600000 milliseconds together with the endTime that goes into pin_attempt_timeout_end. A wrong PIN at count 3 will log "Incorrect pin. Attempt 3 of 10 before timeout".

Responses, statuses, metrics and stored values do not change. A test can pin down that each bad-payload variant still returns BAD_REQUEST with the same message. It can also check that the timeout end is still stored ten minutes ahead and the counter is still reset to 1.

@@ -121,7 +121,17 @@
         // A missing or blank PIN is rejected after the timeout check and is not counted as a
         // failed attempt.
         if (clientDevice == null || clientDevice.getPin() == null || clientDevice.getPin().isEmpty()) {
-            requestLogger.error(TAG, "Invalid clientDevice. Bad Request");
+            String reason;
+            if (clientDevice == null) {
+                reason = (postData == null || postData.isEmpty())
+                        ? "request body is missing or empty"
+                        : "request body parsed to no client device";
+            } else if (clientDevice.getPin() == null) {
+                reason = "pin field is missing";
+            } else {
+                reason = "pin field is empty";
+            }
+            requestLogger.error(TAG, "Invalid clientDevice. Bad Request: " + reason);
             response = buildMessageResponse(Status.BAD_REQUEST, "Bad arguments supplied. Please check inputs.");
             recordMetrics(new HttpCodeRoundTripEvent(response.getStatus().getRequestStatus(), System.currentTimeMillis() - startTime));
             return response;
@@ -129,6 +139,7 @@
 
         // A match resets the counter to 1, the same value the counter reads when it is absent.
         if (clientDevice.getPin().equals(expectedPin)) {
+            requestLogger.debug(TAG, "Pin verified, issuing token and resetting attempt count");
             preferences.edit().putInt("pin_attempt_count", 1).apply();
             // Valid pin generate and return token
             payload = generateToken();
@@ -139,13 +150,17 @@
             // to 9 to 10. The next wrong one sees 10 and starts the timeout instead, so ten misses
             // in a row trigger it.
             int attemptCount = preferences.getInt("pin_attempt_count", 1);
+            if (expectedPin.isEmpty()) {
+                // Nothing stored (or already consumed by an earlier request), so no pin can match.
+                requestLogger.debug(TAG, "No pin is stored for this request, so the supplied pin cannot match");
+            }
             if (attemptCount < 10) {
-                requestLogger.debug(TAG, "Incorrect pin. Attempt count: " + attemptCount);
+                requestLogger.debug(TAG, String.format(Locale.US, "Incorrect pin. Attempt %d of 10 before timeout", attemptCount));
                 preferences.edit().putInt("pin_attempt_count", ++attemptCount).apply();
             } else {
-                requestLogger.debug(TAG, "Maximum attempt count reached, timing out");
                 // timing out further pin attempts
                 long endTime = System.currentTimeMillis() + 600000L;
+                requestLogger.debug(TAG, String.format(Locale.US, "Maximum attempt count reached, timing out pin verification for %d milliseconds, until %d", 600000L, endTime));
                 preferences.edit().putLong("pin_attempt_timeout_end", endTime).apply();
                 // The counter is reset as the timeout starts, so a fresh run of ten attempts
                 // follows it.
